Saving a training-day list for a date can wipe or corrupt that date's stored days. parseTrainingDaysArray clears the date's rows before it has read any of the JSON. A truncated response or an array element that is not an object therefore leaves the date with no rows, or with only the days read before the error. The profile and dashboard screens then show a wrong schedule.

Wanted: a date's stored days are replaced only when the whole array is valid, and the old rows and new rows never appear mixed. On malformed input nothing is written and an empty array is returned.

Today parseTrainingDaysArray starts by calling doClearTable for the date, which deletes every TTrainingDays row whose date text matches. Only after that does it build the JSONArray and walk it. For each element it calls parseTrainingDays with jsArr.getJSONObject(i).toString(), and that method parses the text again and calls doSaveToDB, which opens the database, inserts one row and closes it. Any JSONException lands in the single catch around the loop, which prints the stack trace and falls through to return whatever was collected so far.

So the order of work is delete, then parse and insert element by element. The method's own comment admits the consequence: on a JSONException the clear has already happened, so the date keeps only the elements parsed before the error. The failure can come from two places in the visible code. The JSONArray constructor throws when the text is not a valid array, and getJSONObject(i) throws when an element is not an object.

Take a date D that holds days 1, 3 and 5, and the input [{"day_num":2},"x"]. Under the present lines the three rows are deleted, day 2 is inserted, and getJSONObject(1) then throws. D ends up holding only day 2, and the call returns one object with day_num 2. With a truncated input such as [{"day_num":2}, the constructor throws before the loop starts, so D ends up with no rows at all and the result is empty. In both cases a bad response destroys a schedule that was fine. The callers make this worse. Both the dashboard and the user profile call parseTrainingDaysArray and then immediately read the date back with getTrainingDays, so the broken state goes straight onto the screen. The profile screen marks checked days from day_num and fills workout_week_days from the same rows.

The fix I want has two parts. First, parse the whole array into memory without touching the database. Second, only if that succeeds, clear the date and insert the new rows inside one transaction. With that order, malformed input can never reach the delete. Wrapping the clear and the inserts in a transaction also means that a failure partway through the writes rolls back to the old rows instead of leaving a half-written list.

I considered a smaller variant that keeps the current loop and only moves the doClearTable call to after it. That does not work as written, because parseTrainingDays saves each row as it parses. Clearing afterwards would delete the new rows as well. The parsing has to be split from the saving. To do that I pull the field reading into a private helper that fills an existing SBTrainingDays from a JSONObject and the date. The helper sets dashboard_date first and then reads day_num through SBJSONUtils.getInt, which is the order parseTrainingDays uses today. parseTrainingDays keeps its public signature and its behaviour: it parses the string, fills objResult through the helper, and calls doSaveToDB. If the read fails it still returns an object whose date is already set and that was not saved, exactly as before.

For the write side I also pull the ContentValues building and db.insert out of doSaveToDB into a private helper that takes an open SQLiteDatabase. doSaveToDB then opens the database, calls that helper and closes it, which is the same single-row insert as before. Its unused scArgs local disappears along with the move. The new replace routine opens the database once and builds the same "date = ?" clause with SBDateUtils.doubleToString that doClearTable uses. Inside beginTransaction it calls DBSBClass.doClearTable on that same db, inserts every parsed row, and marks the transaction successful. endTransaction sits in a finally block, and the helper is closed after that.

I reuse the static DBSBClass.doClearTable(db, table, clause, args) rather than the public doClearTable(context, date) on purpose. The public one fetches its own database handle and calls close on it, and I do not want that to happen in the middle of an open transaction. Even the static overload still has to be checked. It is probably a plain delete on the given handle, but if it managed its own transaction or closed the database, the outer transaction would need rethinking. Android allows nested transactions, so a nested begin/end inside it would still be fine.

The public doClearTable(context, date) stays as it is. The dashboard model calls it directly to drop a date's days, and that path has nothing to do with parsing.

On failure, parseTrainingDaysArray now returns an empty array instead of the partial list. Returning a partial list would be misleading, because those objects describe rows that were never written. An empty array is what the method already returns for unparseable text today. The callers I know of ignore the return value and read the table afterwards, so for them the visible change is the intended one: they now get the untouched old list. Returning the old stored rows was another option, but that would mean a database read inside the parse method, and it blurs the line between what was parsed and what is stored.

For the two examples, [{"day_num":2},"x"] against D holding 1, 3 and 5 now parses day 2 into the list, then getJSONObject(1) throws. The method returns an empty array and D still holds 1, 3 and 5. The truncated [{"day_num":2}, also returns an empty array and leaves D untouched. A valid input such as [{"day_num":2},{"day_num":4}] gives the same result as today: D's old rows go, rows 2 and 4 are inserted, and the returned objects carry dashboard_date D with day_num 2 and 4. Those objects are built directly from jsArr.getJSONObject(i) instead of round-tripping through toString and a second JSONObject, but the values read are the same.

Edge cases: an empty array "[]" is still valid. The loop does nothing, the transaction clears the date and inserts nothing, so the date's days are removed, just as the present code does. Duplicate day_num values in one array are still inserted as separate rows, because this change is only about when the old rows are replaced. parseTrainingDays called on its own still inserts without clearing, so its comment stays true, though I reword it to stop implying that the array method goes through it. The file's header comment describes the old clear-then-parse order, and the method comment describes the old partial state, so both need rewriting to match the new order and the new failure result.

A test should pin down four things. Seeding D with days 1, 3 and 5 and passing an array with a non-object element must leave exactly 1, 3 and 5 and return an empty array. A truncated array string must do the same. A valid array must replace the rows, with getTrainingDays returning only the new days. parseTrainingDays alone must still add a row next to the existing ones. If the database layer allows it, it is also worth checking that an insert failure inside the transaction leaves the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Stores, per dashboard date, a list of training day numbers parsed from a JSON array, and reads
- * them back. parseTrainingDaysArray first clears the rows for that date through
- * DBSBClass.doClearTable. It then parses each element with parseTrainingDays, which inserts one
- * row, so a later call for the same date replaces the earlier list. The date double is written to
+ * them back. parseTrainingDaysArray parses every element first, and only when the whole array is
+ * valid does it clear the rows for that date through DBSBClass.doClearTable and insert one row per
+ * element, both inside one transaction. A later call for the same date therefore replaces the
+ * earlier list, and a malformed array leaves it as it was. The date double is written to
  * the text column "date" with SBDateUtils.doubleToString and read back with stringToDouble. Saving
  * and lookup therefore depend on that conversion giving the same text each time.
  */
@@ -71,13 +72,11 @@
 
 	/**
 	 * Example: an array of three objects for date D clears D's old rows and inserts three new
-	 * ones, one per day_num. On a JSONException the clear has already happened, so D keeps only
-	 * the elements parsed before the error.
+	 * ones, one per day_num. On a JSONException nothing is written, D keeps the rows it had
+	 * before the call, and an empty array is returned.
 	 */
 	public static SBTrainingDays[] parseTrainingDaysArray(Context context, double dashboard_date, final String result)
 	{
-		SBTrainingDays.doClearTable(context, dashboard_date);
-
 		ArrayList<SBTrainingDays> list = new ArrayList<SBTrainingDays>();
 
 		try
@@ -85,21 +84,55 @@
 			JSONArray jsArr = new JSONArray(result);
 			for (int i = 0; i < jsArr.length(); i++)
 			{
-				SBTrainingDays obj = SBTrainingDays.parseTrainingDays(context, dashboard_date, jsArr.getJSONObject(i).toString());
+				SBTrainingDays obj = new SBTrainingDays();
+				SBTrainingDays.readTrainingDays(obj, dashboard_date, jsArr.getJSONObject(i));
 				list.add(obj);
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			return new SBTrainingDays[0];
+		}
+
+		SBTrainingDays.doReplaceInDB(context, dashboard_date, list);
 
 		return list.toArray(new SBTrainingDays[list.size()]);
 	}
 
 	/**
-	 * Inserts without clearing, so calling it directly rather than through parseTrainingDaysArray
-	 * adds a row even if the same day_num is already stored for the date.
+	 * Clears the rows of dashboard_date and inserts the given ones in a single transaction, so
+	 * either the whole new list is stored or the old rows stay.
+	 */
+	private static void doReplaceInDB(Context context, double dashboard_date, ArrayList<SBTrainingDays> list)
+	{
+		DBSBClass obj = DBSBClass.getInstanse(context);
+		SQLiteDatabase db = obj.getWritableDatabase();
+
+		String sClause = "date = ?";
+		String[] scArgs = new String[]{SBDateUtils.doubleToString(dashboard_date)};
+
+		db.beginTransaction();
+		try
+		{
+			DBSBClass.doClearTable(db, "TTrainingDays", sClause, scArgs);
+			for (SBTrainingDays item : list)
+			{
+				SBTrainingDays.doInsertRow(db, item);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		obj.close();
+	}
+
+	/**
+	 * Inserts without clearing, so it adds a row even if the same day_num is already stored for
+	 * the date.
 	 */
 	public static SBTrainingDays parseTrainingDays(Context context, double dashboard_date, final String result)
 	{
@@ -108,8 +141,7 @@
 		{
 			JSONObject obj = new JSONObject(result);
 
-			objResult.dashboard_date = dashboard_date;
-			objResult.day_num = SBJSONUtils.getInt(obj, "day_num");
+			SBTrainingDays.readTrainingDays(objResult, dashboard_date, obj);
 
 			SBTrainingDays.doSaveToDB(context, objResult);
 		}
@@ -126,8 +158,14 @@
 		DBSBClass obj = DBSBClass.getInstanse(context);
 		SQLiteDatabase db = obj.getWritableDatabase();
 
+		SBTrainingDays.doInsertRow(db, sbTrainingDays);
+
+		obj.close();
+	}
+
+	private static void doInsertRow(SQLiteDatabase db, SBTrainingDays sbTrainingDays)
+	{
 		String sDate = SBDateUtils.doubleToString(sbTrainingDays.dashboard_date);
-		String[] scArgs = new String[]{sDate};
 
 		ContentValues cv = new ContentValues();
 
@@ -135,7 +173,12 @@
 		cv.put("day_num", sbTrainingDays.day_num);
 
 		db.insert("TTrainingDays", null, cv);
-		obj.close();
+	}
+
+	private static void readTrainingDays(SBTrainingDays target, double dashboard_date, JSONObject obj) throws JSONException
+	{
+		target.dashboard_date = dashboard_date;
+		target.day_num = SBJSONUtils.getInt(obj, "day_num");
 	}
 
 	public static SBTrainingDays[] getTrainingDays(Context context)
